The score-screen tests check which screen is up by writing `assertTrue(layer() instanceof X)` again and again, and they check music with bare `assertTrue(music(...).isPlaying())`. When one of these fails, JUnit gives an AssertionError with no message, so nobody can tell which screen was actually showing or which music was silent. The win and loss tests also both start from the same level-one setup with its enemies cleared, written out twice. These checks and that setup should each be written once, and any failure should say what was expected and what was found.

The three tests walk a level to its score screen and assert along the way. Every time they check which layer the director shows, they use `assertTrue(layer() instanceof Something)`. There are six such checks across the file, plus a seventh in the loop condition of the rank-three test, `!(layer() instanceof GameScore)`. Two more asserts check music with `assertTrue(music("积分音乐", n).isPlaying())`. Both kinds of check pass a bare boolean to `assertTrue`, so a failure carries a null message.

That is the real weakness here. These tests depend on timing: the win expects the score layer after `play(0.1)` and `play(1.5)`, and the loss expects the play layer still up after `play(2.4)` and the score layer after a further `play(2)`. When such a check goes wrong, the key question is what was on screen instead: a menu, the play layer that never ended, or a score screen that came early. Today the only answer is a line number. The second piece of duplication is that the win and loss tests both open with `GamePlay play = levelOne(); clearEnemies(play);`, the same "level one with an empty field" setup written twice.

I will add three small private helpers and one setup method to the test class. `showing(Class<?>)` returns `type.isInstance(layer())`. `assertShowing(Class<?>)` reads the layer once and asserts `type.isInstance(shown)` with a message naming the expected class and the simple class name of what is shown, or "nothing" when the layer is null. `assertMusicPlaying(String, int)` asserts `music(name, number).isPlaying()` with a message that names the track. `emptyLevelOne()` calls `levelOne()` and `clearEnemies(play)` and returns the play. The loop condition in the rank-three test becomes `!showing(GameScore.class)`, so the file has a single way of asking which screen is up.

`Class.isInstance` behaves exactly like `instanceof`. It is true for the class and its subclasses and false for null, so every check passes and fails in exactly the same cases as before. Only the message is new, which sharpens the tests without loosening them. The `rankLock`, `buyscore` and `seen.size()` assertions stay as they are; they already compare concrete values, and `assertEquals` already reports both sides.

Another option would be a single generic helper that takes a boolean and a message, but then every call site would still spell out the `instanceof` and write its own text, which keeps the repetition. Moving the checks into `GameTestCase` would let sibling tests use them, but that class is shared and I would rather keep this change inside the score tests. If other screen tests turn out to need the same helpers, promoting them later is easy. I also leave the rank-three setup alone: the zero attack, the `cityAttack` of -2 and the huge castle hp are written once and are specific to that test.

`emptyLevelOne()` declares `throws Exception` because `levelOne()` may throw and both callers already declare it, so no signature changes. The music helper takes the second argument as an `int`, which matches the literals 13 and 5 passed today. I build the failure message in `assertShowing` only from `getClass().getSimpleName()`, so it does not depend on whatever `toString` the layer classes have. Reading `layer()` once into a local keeps the message and the check consistent with each other.

For example, suppose the loss test's score screen arrives early, so that after `play(0.2)` and `play(2.4)` the director already shows a `GameScore`. Today `assertTrue(layer() instanceof GamePlay)` fails with a plain AssertionError and no text. With the new helper, `assertShowing(GamePlay.class)` fails with "expected GamePlay but was GameScore", which points straight at the timing. Likewise, if the win's score music failed to start after `play(0.1)`, today's bare `assertTrue` says nothing, while `assertMusicPlaying("积分音乐", 13)` reports "积分音乐 13 is not playing".

Nothing outside this file calls these tests or their helpers, and the new members are private, so no caller is affected. The test names, the order of the steps, the tap coordinates and every expected value stay unchanged. The comments in the tests remain true: the win still pays 3000 plus the score times 5 plus the hp over 10, and the loss still relies on a shot taking the castle's hp to exactly zero.

The helpers themselves are pinned down by the same three tests. Each test reaches every branch of `assertShowing` on its passing path except the null one, and the null branch only shapes the message of a failure. The music helper covers both tracks the file checks. The rank-three loop keeps its exit condition and its bound of 600, so it still stops as soon as the score layer appears and still ends with exactly 52 distinct enemies seen.

@@ -20,14 +20,13 @@
 
 	@Test
 	public void aWinPaysItsTotalAndUnlocksLevelTwoForGood() throws Exception {
-		GamePlay play = levelOne();
-		clearEnemies(play);
+		GamePlay play = emptyLevelOne();
 		play.score = 7;
 		play.yellowPlanesToKill = play.greyShipsToKill = 0;
 		play(0.1);
-		assertTrue(music("积分音乐", 13).isPlaying());
+		assertMusicPlaying("积分音乐", 13);
 		play(1.5);
-		assertTrue(layer() instanceof GameScore);
+		assertShowing(GameScore.class);
 		// 3000 for the win, the score times 5, and the hp / 10.
 		int gold = 3000 + 35 + (int) (play.player_hp.hp / 10);
 		assertEquals(gold, GameData.get().buyscore);
@@ -36,26 +35,25 @@
 		main = Robolectric.buildActivity(GameMain.class).setup().get();
 		assertEquals(gold, GameData.get().buyscore);
 		tap(310, 150);
-		assertTrue(layer() instanceof GamePlay);
+		assertShowing(GamePlay.class);
 		assertEquals(1, GamePlay.rank);
 	}
 
 	@Test
 	public void aLossShowsTheScoreAfterThreeSecondsAndUnlocksNothing() throws Exception {
-		GamePlay play = levelOne();
-		clearEnemies(play);
+		GamePlay play = emptyLevelOne();
 		// A shot that takes the castle's hp to exactly zero ends the level.
 		play.player_hp.setHp(70);
 		play.addEnemy(Enemy.TYPE_黄飞机, 600, 480);
 		play(0.2);
-		assertTrue(music("积分音乐", 5).isPlaying());
+		assertMusicPlaying("积分音乐", 5);
 		play(2.4);
-		assertTrue(layer() instanceof GamePlay);
+		assertShowing(GamePlay.class);
 		play(2);
-		assertTrue(layer() instanceof GameScore);
+		assertShowing(GameScore.class);
 		assertFalse(GameData.get().rankLock[1]);
 		tap(400, 430);
-		assertTrue(layer() instanceof GameMainMenu);
+		assertShowing(GameMainMenu.class);
 	}
 
 	/** Every level from 4 up sends green planes, which must count toward the win. */
@@ -68,7 +66,7 @@
 		play.player_hp.setHp(1e9f);
 		YKDirector.sharedDirector().push(Scene.node(play));
 		Vector<Enemy> seen = new Vector<Enemy>();
-		for (float now = 0; now < 600 && !(layer() instanceof GameScore); now += 0.5f) {
+		for (float now = 0; now < 600 && !showing(GameScore.class); now += 0.5f) {
 			play(0.5);
 			for (Enemy enemy : new Vector<Enemy>(play.enemys)) {
 				if (!seen.contains(enemy)) {
@@ -78,8 +76,30 @@
 				}
 			}
 		}
-		assertTrue(layer() instanceof GameScore);
+		assertShowing(GameScore.class);
 		assertTrue(GameData.get().rankLock[4]);
 		assertEquals(52, seen.size());
 	}
+
+	/** Level one with nothing on the field, so only what the test spawns can act. */
+	private GamePlay emptyLevelOne() throws Exception {
+		GamePlay play = levelOne();
+		clearEnemies(play);
+		return play;
+	}
+
+	private boolean showing(Class<?> type) {
+		return type.isInstance(layer());
+	}
+
+	private void assertShowing(Class<?> type) {
+		Object shown = layer();
+		assertTrue("expected " + type.getSimpleName() + " but was "
+				+ (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+				type.isInstance(shown));
+	}
+
+	private void assertMusicPlaying(String name, int number) {
+		assertTrue(name + " " + number + " is not playing", music(name, number).isPlaying());
+	}
 }
